A like tap on the article detail screen should either take effect fully or do nothing. Today, tapping like before the article has loaded still sends a request with status "-1", which can withdraw a like the user gave earlier. If there is no view model, the opposite happens: the status and count change locally but nothing is sent. Withdrawing a like can also push the love count below zero. Logged-in users should see the article change only when the request goes out with it, and the count should never drop under zero. Normal likes and unlikes keep working as they do.

The like branch handles three things in turn: it flips the good status, it moves the love count, and it launches an ArticleGoodContinuation with the article id and a status. Each step fetches this.activity.article again and does its own null check, and the view model is only looked at near the end. No single point decides whether the tap can be carried out at all, so each step quietly skips its own part while the others go ahead. That is the root of the trouble, more than any one wrong line.

The worst case is a null article with a view model present. The status variable starts as "-1" and is only overwritten from a loaded article, so that default goes out unchanged. With articleId 42 and no article, a tap currently skips the toggle, skips the count, and still launches the continuation with "42" and "-1". In this code "-1" is the value that means not liked, so the request probably withdraws a like the user gave on an earlier visit, when all they did was tap the button to like.

The mirror case is an article without a view model. Take a good status of "-1" and 7 likes: the tap turns them into "1" and 8, and then nothing is launched because the view model check fails. The model now claims a like that was never sent. Since the activity holds that article object, anything that reads it later gets the false state, and the next tap would flip it back rather than send what the user wanted.

The third weakness is the count. The decrement is a plain getArtLove() - 1. If the status is "1" but the count arrives as 0, which can happen when the two values are not refreshed together, unliking stores -1. A negative number of likes makes no sense to a reader, so the decrement should stop at zero. The increment needs no such limit, because a new like always adds one real person.

I want one decision up front: read the article and the view model once, and return if either is missing. After that point both are known to exist and every later step can run unconditionally. With articleId 42 and no article, the tap then launches nothing. With "-1", 7 likes and no view model, the article stays at "-1" and 7. With both present, "-1" and 7 become "1" and 8, and "1" is sent, exactly as happens now.

A smaller fix would be to guard only the launch against a null article. That stops the stray "-1" but leaves the local change that is never sent, and it adds one more check to a branch that already has too many. Another option is to keep the tap and replay it once the article arrives. That needs state that outlives the click, and it could act long after the user has moved on, so ignoring the tap is the safer behaviour here. I also leave out any message for the ignored tap, since inventing user-facing text goes beyond the need.

Once the article is known to be there, the flow shrinks enough to live in a private method, toggleLike, and the branch in onClick just calls it. The new state is worked out once as a boolean, and the status, the count and the request all derive from it. That matters because the present code sets the status, reads it back to choose the direction of the count, and reads it back again for the request. One local value leaves no room for those three to disagree. The call to getGoodStatus() whose result is thrown away has no purpose and goes too.

The two status values become private constants, LIKED and NOT_LIKED, with the same "1" and "-1" as now, because the server reads them. Comparing with LIKED.equals(...) keeps null safe: a null good status is not "1", so it becomes "1" and the count rises, the same as today. An article with a null status and 5 likes ends at "1" and 6 both before and after. With that comparison the Intrinsics import has no remaining use, so it can go as well.

Callers notice little. The activity sets this listener on rlGood with kind 1 and also creates one with kind 0, and the constructor keeps its parameters. The login check still runs first, so a visitor who taps like before the article loads still gets the register dialog rather than silence. The class comment describes the like path as always flipping and always launching, so it has to state the two new limits.

Tests should pin the combinations. "1" with 3 likes gives "-1" with 2 and one launch carrying "-1". "1" with 0 likes gives "-1" with 0, where today it gives -1, and a second tap then gives "1" with 1. A null article launches nothing, and a null view model leaves both status and count untouched. A null status with 5 likes gives "1" and 6. It is also worth checking that a user who is not logged in still reaches showRegisterDialog() in the null-article case.

@@ -1,9 +1,10 @@
 /*
  * Handles two article detail actions behind the same login check. A logged-in non-visitor gets the
  * share dialog for kind 0 and a like toggle for any other kind; everyone else gets the register
- * dialog. The like path flips the shared article's good status between "1" and "-1" and moves the
- * love count one step the same way. It then launches an ArticleGoodContinuation on the view model
- * with the article id and the resulting status.
+ * dialog. The like path flips the shared article's good status between "1" and "-1", moves the
+ * love count one step the same way but never below zero, and launches an ArticleGoodContinuation
+ * on the view model with the article id and the resulting status. Without a loaded article or a
+ * view model, a like tap changes nothing and sends nothing.
  */
 package app.article;
 
@@ -15,11 +16,14 @@
 import com.dalbenor.weather.ui.article.viewmodel.ArticleDetailViewModel;
 
 import app.article2.ArticleGoodContinuation;
-import kotlin.jvm.internal.Intrinsics;
 import com.dalbenor.weather.base.UserManager;
 import com.dalbenor.weather.widget.ShareUIHelper;
 
 public final class ArticleLikeListener implements View.OnClickListener {
+   // Good status values as the server knows them.
+   private static final String LIKED = "1";
+   private static final String NOT_LIKED = "-1";
+
    public final int kind;
    public final ArticleDetailActivity activity;
 
@@ -44,49 +48,29 @@
             if ((UserManager.INSTANCE.isLogin() && !UserManager.INSTANCE.isLoginVisitor() ? 1 : 0) == 0) {
                this.activity.showRegisterDialog();
             } else {
-               ArticleModel article = this.activity.article;
-               // This default is sent when the article or its good status is null.
-               String status = "-1";
-               if (article != null) {
-                  // Toggle the like status locally
-                  article.setGoodStatus(Intrinsics.areEqual(article.getGoodStatus(), "1") ? "-1" : "1");
-               }
-               ArticleModel current = this.activity.article;
-               // Reads the status just toggled: "1" means the user now likes the article, so the
-               // love count rises. For example, "1" with 3 likes becomes "-1" with 2.
-               if (Intrinsics.areEqual(current == null ? null : current.getGoodStatus(), "1")) {
-                  ArticleModel model = this.activity.article;
-                  if (model != null) {
-                     model.setArtLove(model.getArtLove() + 1);
-                  }
-               } else {
-                  ArticleModel model = this.activity.article;
-                  if (model != null) {
-                     model.setArtLove(model.getArtLove() - 1);
-                  }
-               }
-               // The article id is read from the activity at click time and sent as text.
-               String articleId = String.valueOf(this.activity.articleId);
-               ArticleModel model = this.activity.article;
-               if (model != null) {
-                  model.getGoodStatus();
-               }
-               // Without a view model only the local toggle and count change remain.
-               ArticleDetailViewModel viewModel = this.activity.viewModel;
-               if (viewModel != null) {
-                  ArticleModel latest = this.activity.article;
-                  if (latest != null) {
-                     String goodStatus = latest.getGoodStatus();
-                     if (goodStatus != null) {
-                        status = goodStatus;
-                     }
-                  }
-                  viewModel.launchUI(new ArticleGoodContinuation(articleId, status, viewModel));
-               }
+               toggleLike();
             }
             return;
          }
       }
+   }
+
+   private void toggleLike() {
+      ArticleModel article = this.activity.article;
+      ArticleDetailViewModel viewModel = this.activity.viewModel;
+      // A like that cannot be sent must not change the article locally either.
+      if (article == null || viewModel == null) {
+         return;
+      }
+      // Anything but "1" counts as not liked yet, so a null status turns into a like.
+      boolean liked = !LIKED.equals(article.getGoodStatus());
+      String status = liked ? LIKED : NOT_LIKED;
+      article.setGoodStatus(status);
+      // For example, "1" with 3 likes becomes "-1" with 2. An unlike stops at 0.
+      article.setArtLove(liked ? article.getArtLove() + 1 : Math.max(0, article.getArtLove() - 1));
+      // The article id is read from the activity at click time and sent as text.
+      String articleId = String.valueOf(this.activity.articleId);
+      viewModel.launchUI(new ArticleGoodContinuation(articleId, status, viewModel));
    }
 
    public ArticleLikeListener(ArticleDetailActivity activity, int kind) {
